The value picker's multi-choice mode has no bounds on how many rows may be checked. A user can check every row even when the screen using the picker can only accept a few. A user can also uncheck every row, after which asking for the first checked item throws. Screens need to set a minimum and a maximum number of checked rows when they build the picker arguments. Clicks that would cross a bound should be refused, and rows that can no longer be checked should look unavailable. The host should be able to learn when a click was refused and whether the current selection is acceptable.

Today a click in multi-choice mode is a plain toggle. If the clicked position is in `checkedItems` it is removed by value through the boxed cast. Otherwise it is appended. Nothing looks at how many positions are already in the list. Single-choice mode always clears the list and adds the clicked row, so it can never be emptied and never grow past one. The gap is only in multi-choice.

That gap causes two concrete failures. The first is unbounded growth. A screen that wants "pick up to two" has no way to say so, so it would have to check the count in its Listener after the fact and push a corrected array back through `setCheckedItems`. The user would see a third dot flash on and off. The second is emptying. `getCheckedItem` documents that the list must not be empty or `get(0)` throws. In multi-choice mode a user who unchecks the last row leaves exactly that empty list, and nothing stops it.

The limits belong with the rest of the setup, in the argument Bundle that `ArgsBuilder` produces. I will add two argument keys and two builder setters, one for a maximum and one for a minimum. `onCreate` reads them with `Bundle.getInt(key, default)`: a sentinel `NO_LIMIT` of -1 for the maximum and 0 for the minimum. With no limits set, a picker behaves exactly as it does now, so every existing caller keeps its behaviour. The limits are not written into `onSaveInstanceState`. The arguments survive recreation anyway, and the saved state only needs the user's checks, as it holds today.

I could enforce the limits after the fact, by trimming the list or reverting the click in the Listener. But the adapter's click handler is the one place that changes the list on a user action. Refusing the change there keeps the list always valid from the user's side and avoids a redraw of a state that is immediately undone. I could also add a new method to the existing `Listener`. That would break every class that implements it today, so a second, optional interface takes the refusal callbacks instead. It has one method for the maximum and one for the minimum, and its own setter next to `setListener`.

The click rule in multi-choice mode becomes this. If the row is checked and the count is already at or below the minimum, the click is refused. If the row is unchecked and a maximum is set and the count is at or above it, the click is refused. Otherwise the toggle happens as before. A refused click leaves `checkedItems` untouched. The list is still redrawn, then the limit listener is told which bound stopped the click, and then the ordinary `Listener` is still told the position. The file's header promises that every clicked row is reported, and the existing "any other mode value" branch already reports clicks that change nothing. So keeping that promise is the least surprising choice, and I update the header to say that refused clicks are reported too.

Here are two examples. Take multi-choice with a maximum of 2, checked items [0, 1], and a click on row 3. Today the list becomes [0, 1, 3] and the listener receives 3. With the new rule the list stays [0, 1], the limit listener's maximum callback receives 3, and the row listener still receives 3. Now take a minimum of 1, checked items [4], and a click on row 4. Today the list becomes [] and a later `getCheckedItem` throws. With the new rule the list stays [4] and the minimum callback receives 4.

Visual feedback matters, because a silently ignored tap feels broken. When the maximum is reached in multi-choice mode, every unchecked row's title is drawn at a reduced alpha held in a constant. Checked rows stay at full alpha because they can still be unchecked. The dot is already INVISIBLE on unchecked rows, so only the title needs dimming. Rows are recycled and a recycled row keeps whatever alpha it last had, so `getView` must set the alpha on every call, resetting it to 1 for rows that are not dimmed. Every click already ends in `notifyDataSetChanged`, so reaching or leaving the maximum redraws all visible rows and the dimming follows at once.

A host screen often has a confirm button that should only be enabled when the selection is acceptable. Initial checks from the arguments, or a later `setCheckedItems`, may sit outside the bounds, so the host cannot assume clicks alone keep the count valid. I will add a public check that returns whether the count is between the minimum and the maximum in multi-choice mode, and true in single-choice mode, where the limits do not apply. That matches the click rule, which ignores the limits in single-choice mode, since that mode always ends with exactly one row checked.

I deliberately do not trim or pad initial checks that fall outside the bounds. If the arguments check three rows with a maximum of two, the user sees three dots, cannot add a fourth, and can uncheck down to any count not below the minimum. If the arguments check fewer than the minimum, checked rows cannot be unchecked but more can be added. Dropping rows the caller asked for would be more surprising than letting the user correct them. The selection check reports the situation honestly. `setCheckedItems` likewise stays a plain replacement, and its comment now says the limits are not applied there.

Duplicates are an edge case. `convertFromPrimitivesArray` keeps them, so [2, 2] counts as two checks even though one dot shows. The count-based limits simply use `checkedItems.size()`, consistent with how the rest of the class treats the list. Unchecking row 2 there removes one copy, so with a minimum of 1 the second click is refused while the dot stays visible. That is odd but follows from the existing duplicate handling. I leave it alone rather than quietly changing what `getCheckedItems` returns.

Bad limits must be caught where the caller can see the mistake. The maximum setter rejects values below 1 other than `NO_LIMIT`. The minimum setter rejects negative values. Both throw IllegalArgumentException. The setters can be called in any order, so the cross-check that the minimum does not exceed the maximum happens in `build()`, which throws IllegalStateException. Builders that set no limits never reach either throw, so `build()` behaves as today for them.

Several comments change to stay true. The class header now describes the limits and the refused-click reporting. The click-handling comment no longer claims multi-choice always toggles. `getCheckedItem`'s note now mentions that a minimum of at least one keeps clicks from emptying the list. `setCheckedItems` says the limits are not enforced there.

A test should pin down several things. Clicks past the maximum leave the array returned by `getCheckedItems` unchanged and fire only the maximum callback. Clicks that would drop below the minimum do the same with the minimum callback. The row listener fires on every click, refused or not. Single-choice mode ignores both limits. The selection check returns false for an initial selection outside the bounds and true once the user brings it inside. A recycled row's title returns to full alpha after the count drops below the maximum. On the builder side, a minimum greater than the maximum must make `build()` throw, and no limits at all must produce a Bundle the fragment reads exactly as before.

@@ -4,7 +4,10 @@
  * built by ArgsBuilder. Checked positions are held in one list that the adapter reads when drawing
  * rows and changes on each row click. The list is saved in onSaveInstanceState, and onCreate
  * prefers that saved copy over the arguments when the fragment is recreated. A registered Listener
- * is told the position of every clicked row after the list has been updated.
+ * is told the position of every clicked row after the list has been updated, including a click that
+ * a limit refused. In multi-choice mode the number of checked rows can be bounded by a minimum and a
+ * maximum; a click that would cross a bound leaves the list unchanged, rows that can no longer be
+ * checked are dimmed, and a registered LimitListener is told which bound stopped the click.
  */
 package com.briterix.tsp.fragment.picker;
 
@@ -30,21 +33,40 @@
 public class ListValuePickerFragment extends Fragment {
     protected static final String ARG_CHECKED_ITEMS = "ARG_CHECKED_ITEMS";
     protected static final String ARG_ELEMENTS_COLOR_REF = "ARG_ELEMENTS_COLOR_REF";
+    protected static final String ARG_MAX_CHECKED_ITEMS = "ARG_MAX_CHECKED_ITEMS";
+    protected static final String ARG_MIN_CHECKED_ITEMS = "ARG_MIN_CHECKED_ITEMS";
     protected static final String ARG_MODE = "ARG_MODE";
     protected static final String ARG_VALUES = "ARG_VALUES";
     /**
      * Margin on both sides of the selection dot, in dp; onCreate converts it to pixels once.
      */
     protected static final int DEFAULT_SELECTION_DOT_MARGIN_DP = 10;
+    /**
+     * Alpha of the title of an unchecked row that cannot be checked because the maximum is reached.
+     */
+    protected static final float DIMMED_ROW_ALPHA = 0.4f;
     protected static final String INSTANCE_STATE_CHECKED_ITEMS = "INSTANCE_STATE_CHECKED_ITEMS";
     protected static final int MODE_VALUE_MULTICHOICE = 1;
     protected static final int MODE_VALUE_SINGLECHOICE = 0;
+    /**
+     * Value of the maximum when no maximum is set.
+     */
+    protected static final int NO_LIMIT = -1;
     private static final String TAG = "ValuePicker";
 
     private ListViewAdapter adapter;
     private int defaultSelectionDotMargin;
     protected int elementsColor;
+    private LimitListener limitListener;
     private Listener listener;
+    /**
+     * Upper bound of checked rows in multi-choice mode, or NO_LIMIT.
+     */
+    private int maxCheckedItems;
+    /**
+     * Lower bound of checked rows in multi-choice mode; 0 means unchecking is never refused.
+     */
+    private int minCheckedItems;
     private int mode;
     protected String[] values;
 
@@ -55,7 +77,8 @@
 
     /**
      * Returns the first checked position, so in single-choice mode it is the selected row; the
-     * list must not be empty, or get(0) throws.
+     * list must not be empty, or get(0) throws. In multi-choice mode a minimum of at least one
+     * keeps clicks from emptying the list.
      */
     public int getCheckedItem() {
         return checkedItems.get(0);
@@ -64,6 +87,22 @@
 
     public int[] getCheckedItems() {
         return convertToPrimitivesArray();
+    }
+
+    /**
+     * Tells whether the number of checked rows lies between the minimum and the maximum. Initial
+     * checks and setCheckedItems() are not bounded, so this can be false until the user adjusts
+     * the selection. In single-choice mode the limits do not apply and this is always true.
+     */
+    public boolean isSelectionWithinLimits() {
+        if (mode != MODE_VALUE_MULTICHOICE) {
+            return true;
+        }
+        int count = checkedItems.size();
+        if (count < minCheckedItems) {
+            return false;
+        }
+        return maxCheckedItems == NO_LIMIT || count <= maxCheckedItems;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +117,10 @@
         } else {
             this.elementsColor = getResources().getColor(R.color.value_pickers_elements_color_default);
         }
+        // The limits come from the arguments only; they are not saved with the instance state,
+        // because the arguments are restored with the fragment anyway.
+        this.maxCheckedItems = getArguments().getInt(ARG_MAX_CHECKED_ITEMS, NO_LIMIT);
+        this.minCheckedItems = getArguments().getInt(ARG_MIN_CHECKED_ITEMS, 0);
         int[] checkedItems;
         // After recreation the saved checks win over the arguments, so the user's clicks are kept;
         // the chosen array must not be null, because the conversion iterates over it.
@@ -107,11 +150,19 @@
 
     /**
      * Replaces the checks and redraws the list; adapter is created in onCreateView, so call this
-     * only after the view exists.
+     * only after the view exists. The minimum and maximum are not enforced here; only user clicks
+     * are bounded by them.
      */
     public void setCheckedItems(int[] checkedItems) {
         this.checkedItems = convertFromPrimitivesArray(checkedItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told when a multi-choice click is refused by a limit.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setListener(Listener listener) {
@@ -135,6 +186,21 @@
             ints[i] = checkedItems.get(i);
         }
         return ints;
+    }
+
+    /**
+     * True when another row may not be checked in multi-choice mode.
+     */
+    private boolean isMaxReached() {
+        return mode == MODE_VALUE_MULTICHOICE && maxCheckedItems != NO_LIMIT
+                && checkedItems.size() >= maxCheckedItems;
+    }
+
+    /**
+     * True when a checked row may not be unchecked in multi-choice mode.
+     */
+    private boolean isMinReached() {
+        return mode == MODE_VALUE_MULTICHOICE && checkedItems.size() <= minCheckedItems;
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -187,10 +253,18 @@
 
             // INVISIBLE rather than GONE keeps room for the dot, so titles stay aligned whether or
             // not a row is checked.
-            if (checkedItems.contains(position)) {
+            boolean checked = checkedItems.contains(position);
+            if (checked) {
                 holder.additionalImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.additionalImageView.setVisibility(View.INVISIBLE);
+            }
+            // Unchecked rows are dimmed while the maximum is reached; the alpha is set on every
+            // call, because a recycled row keeps the alpha it was last drawn with.
+            if (!checked && isMaxReached()) {
+                holder.titleTextView.setAlpha(DIMMED_ROW_ALPHA);
+            } else {
+                holder.titleTextView.setAlpha(1f);
             }
             // The holder is stored on the row so a recycled convertView can find its views without
             // further lookups.
@@ -199,25 +273,44 @@
                 @Override
                 public void onClick(View clickedView) {
                     Integer clickedPosition = position;
-                    // Single choice replaces the whole list with the clicked row. Multi-choice
-                    // toggles the row. Any other mode value changes nothing but still redraws and
+                    boolean refusedByMax = false;
+                    boolean refusedByMin = false;
+                    // Single choice replaces the whole list with the clicked row; the limits do not
+                    // apply to it. Multi-choice toggles the row unless that would leave fewer
+                    // checks than the minimum or more than the maximum, in which case the list
+                    // stays as it is. Any other mode value changes nothing but still redraws and
                     // notifies.
                     if (mode == MODE_VALUE_SINGLECHOICE) {
                         checkedItems.clear();
                         checkedItems.add(position);
                     } else if (mode == MODE_VALUE_MULTICHOICE) {
                         if (checkedItems.contains(clickedPosition)) {
-                            // The boxed cast makes remove() drop the value rather than the item at
-                            // that index; with [3, 5] and row 3 clicked, the result is [5],
-                            // whereas remove(3) would throw.
-                            checkedItems.remove((Integer) position);
+                            if (isMinReached()) {
+                                refusedByMin = true;
+                            } else {
+                                // The boxed cast makes remove() drop the value rather than the item
+                                // at that index; with [3, 5] and row 3 clicked, the result is [5],
+                                // whereas remove(3) would throw.
+                                checkedItems.remove((Integer) position);
+                            }
+                        } else if (isMaxReached()) {
+                            refusedByMax = true;
                         } else {
                             checkedItems.add(clickedPosition);
                         }
                     }
                     // Redraw before notifying, so a listener that reads getCheckedItems() sees the
-                    // updated state.
+                    // updated state and the dimming follows the new count.
                     notifyDataSetChanged();
+                    // A refused click is reported to the limit listener first; the row listener
+                    // is still told of every click.
+                    if (limitListener != null) {
+                        if (refusedByMax) {
+                            limitListener.onValuePickerMaxCheckedReached(position);
+                        } else if (refusedByMin) {
+                            limitListener.onValuePickerMinCheckedReached(position);
+                        }
+                    }
                     if (listener != null) {
                         listener.onValuePickerRowClicked(position);
                     }
@@ -237,7 +330,16 @@
             args.putInt(ARG_MODE, MODE_VALUE_SINGLECHOICE);
         }
 
+        /**
+         * Throws IllegalStateException when a maximum is set and the minimum is greater than it.
+         */
         public Bundle build() {
+            int max = args.getInt(ARG_MAX_CHECKED_ITEMS, NO_LIMIT);
+            int min = args.getInt(ARG_MIN_CHECKED_ITEMS, 0);
+            if (max != NO_LIMIT && min > max) {
+                throw new IllegalStateException("Minimum of checked items " + min
+                        + " is greater than maximum " + max);
+            }
             return args;
         }
 
@@ -259,6 +361,28 @@
             return this;
         }
 
+        /**
+         * Sets how many rows may be checked at most in multi-choice mode; it must be at least 1.
+         */
+        public ArgsBuilder setMaxCheckedItems(int maxCheckedItems) {
+            if (maxCheckedItems < 1 && maxCheckedItems != NO_LIMIT) {
+                throw new IllegalArgumentException("Maximum of checked items must be at least 1: " + maxCheckedItems);
+            }
+            args.putInt(ARG_MAX_CHECKED_ITEMS, maxCheckedItems);
+            return this;
+        }
+
+        /**
+         * Sets how many rows must stay checked in multi-choice mode; it must not be negative.
+         */
+        public ArgsBuilder setMinCheckedItems(int minCheckedItems) {
+            if (minCheckedItems < 0) {
+                throw new IllegalArgumentException("Minimum of checked items must not be negative: " + minCheckedItems);
+            }
+            args.putInt(ARG_MIN_CHECKED_ITEMS, minCheckedItems);
+            return this;
+        }
+
         public ArgsBuilder setValues(String[] values) {
             args.putStringArray(ARG_VALUES, values);
             return this;
@@ -273,4 +397,13 @@
     public interface Listener {
         void onValuePickerRowClicked(int position);
     }
+
+    /**
+     * Told of multi-choice clicks that a limit refused; the checked rows are unchanged when called.
+     */
+    public interface LimitListener {
+        void onValuePickerMaxCheckedReached(int position);
+
+        void onValuePickerMinCheckedReached(int position);
+    }
 }
